The trip status chip is used in list rows that get rebound, but it keeps no record of what it shows and does not always reset its look. A null sheet, a missing status, or a status outside the three known ones leaves the previous sheet's icon and colors in place, so a reused chip can show a stale green check. A sheet with empty completeText and no type crashes the chip instead of showing the generic label. The wanted outcome is a defined state after every bind: unknown or missing status and null sheets fall back to a plain gray chip with no icon. A missing type shows the generic completed label. Callers can also read, and set, the chip's status as a typed value.

The chip turns an ActionSheet into a label and a look. The label comes from a long switch on data.type, used only when completeText is empty. The look comes from setStatus, a switch on the status string with exactly three cases: "Pending", "In Progress" and "Complete". Each case calls one state method, and that method sets the icon visibility and picks one of three background and text-color pairs. There is no default branch. Any other string leaves the icon and colors exactly as they were. For a null sheet, setData clears the text and hides the icon but leaves the colors alone, and its own doc comment says so.

That design is harmless for a chip bound once. It is a real problem for the caller we have, which is a detail view holder keeping the chip in a public field and calling setData on each bind. Holders are reused. Suppose a chip once showed "Complete", so it has the visible check and the soft green background with white text, and it is then bound to a sheet whose status is "complete" in lower case. The current code sets the new label, then calls setStatus("complete"). That matches nothing, so the chip keeps the green check and green look from the row it showed before. A null status behaves the same way, because setData maps it to the empty string, which also matches nothing. With a null sheet the icon goes away but the last background and text colors stay.

The label side has a sharper edge. When completeText is empty, the code switches on data.type directly, and a switch on a null String throws. A sheet with no type and no completeText therefore brings the row down instead of showing the generic completed label that the default branch already exists for.

I want every call to setData to leave the chip in a state that depends only on the sheet passed in. For any status outside the three known ones, the plain state is the natural choice: icon hidden and the gray selector look. This is the same look pending uses today, and the only neutral look the resources already give me. I will not invent a fourth style, because that would need new drawables and colors that this class cannot define. Gray-with-no-icon says "nothing confirmed" without claiming progress or completion.

To make that state explicit rather than implied, the chip gets a small nested enum with NONE, PENDING, IN_PROGRESS and COMPLETE, plus a field holding the current value, initialised to NONE. setComplete, setPending and setInProgress each record their value after applying their look. A new reset method hides the icon, calls disableLook and records NONE. A getter returns the field, so a holder or a test can ask what the chip is showing without reading colors off views. I document that the getter reflects the state methods and the status setters only. enableGreenLook, enableCompletedGreenLook and disableLook stay public and keep "only overwrite what they set", so calling them directly changes the look and leaves the recorded status alone. The header comment gets a sentence saying so.

setStatus(String) keeps its name and signature for existing callers. It becomes a thin layer: a static parseStatus turns the string into the enum, and a new applyStatus(Status) applies it. I give the typed entry point a different name rather than overloading setStatus. An overload taking the enum would make any existing setStatus(null) call ambiguous at compile time, and I do not want to break a caller over naming. parseStatus keeps today's matching exactly: equals, so case-sensitive, returning NONE for null and for anything else. applyStatus treats null like NONE, so passing null cannot throw the way a switch on a null enum would. Its switch has a default branch that calls reset. Because parseStatus accepts null, setData can pass data.status straight through, and the old null-to-empty-string workaround goes away.

I considered making setStatus match case-insensitively, as the rideshare label already does. That would change which existing inputs turn green, and the task does not ask for it. The doc comment keeps stating that matching is exact and case-sensitive, and now adds that null and unknown values reset the chip.

For the label, I replace the switch with a table, because most branches just map one type string to one string resource. A static HashMap from type to resource id holds the drop-off and pick-up entries for both vehicle and driver, plus "Location | Travel", "Errand | Task", "Errand | ToDo" and "Errand | Check-in with Lead", each with the same resource the switch uses today. Two types need more than a lookup, and a private resolveLabelRes handles them before the table.

The first is the two vehicle types. Both repeated the same dry-run test word for word. That test moves into one static isDryRun helper with the same conditions: data.data and its vehicle non-null, the vin non-empty, and equal to "Dry Run" ignoring case. If the test passes, the label is completed_dry_run; otherwise the lookup yields completed_dropoff or completed_pickup as before. The second is the rideshare type. It still returns ride_requested when the status equals "Complete" in any letter case, and in_rideshare otherwise, including for null. After those checks the table lookup runs, guarded so a null type is never used as a key, and a missing entry falls back to R.string.complete. That makes a null type behave like any unknown type instead of throwing. The three special type strings become constants, so the table and the checks cannot drift apart.

Those are the caller-visible changes. A null sheet now also applies the gray look and records NONE. A null, empty or unrecognised status, whether it comes from setData or a direct setStatus call, now hides the icon and applies the gray look instead of doing nothing. A sheet with empty completeText and a null type now shows the generic completed label instead of throwing. Labels for every known type, the dry-run rule and the rideshare rule are unchanged. completeText still wins whenever it is non-empty.

Two examples. A reused chip last bound to a "Complete" sheet is rebound to a sheet with type "Errand | Task", empty completeText and status "complete". Today it shows the actions-completed label with the green check and the soft green background still in place. With the new code the label is the same, but parseStatus returns NONE, so the icon is hidden, the gray selector look is applied, and the getter reports NONE. A sheet with empty completeText, a null type and status "Pending" currently throws from the switch. It will show the generic completed label and the gray pending look, with PENDING recorded.

The rest of the class needs only small changes. The header comment is reworded to describe the fallback and the recorded status. java.util.HashMap and java.util.Map are imported for the table. The null-sheet doc comment in setData is rewritten, since it currently says the colors are kept.

A test should cover the following. Every type in the table maps to the same resource as before. The dry-run label appears for a vin of "dry run" in lower case on both vehicle types. Rideshare still picks its label from a case-insensitive status. After setData(null), setStatus(null), setStatus("") or setStatus("complete"), the icon is gone and the getter returns NONE. Each of the three state methods records its matching value. Calling a look helper directly changes the background without changing the getter's result.

@@ -2,8 +2,10 @@
  * A trip action's status chip: it inflates a layout holding a button and a check icon, and setData
  * turns an ActionSheet into a label and a look. The label comes from completeText when it is
  * present, otherwise from the action type. The look then follows the status through setStatus,
- * which picks one of three background and text-color styles. The style helpers can also be called
- * directly, and each call only overwrites what it sets.
+ * which picks one of three background and text-color styles, or resets the chip to a plain state
+ * (icon hidden, gray look) for a missing or unknown status. The chip records the status it shows,
+ * and callers can read it back. The style helpers can also be called directly, and each call only
+ * overwrites what it sets without changing the recorded status.
  */
 package com.valrotix.widgets;
 
@@ -21,12 +23,51 @@
 import com.valrotix.models.ActionSheet;
 import com.valrotix.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TripStatusButton extends LinearLayout {
 
     private View mParentView;
 
     private Button mStatusButton;
     private ImageView mStatusImageView;
+
+    /**
+     * The state the chip shows. NONE stands for the plain state: no known status is applied, the
+     * icon is hidden and the gray look is in place.
+     */
+    public enum Status {
+        NONE,
+        PENDING,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    private static final String TYPE_DROP_OFF_VEHICLE = "Drop-Off | Vehicle";
+    private static final String TYPE_PICK_UP_VEHICLE = "Pick-Up | Vehicle";
+    private static final String TYPE_REQUEST_RIDESHARE = "Errand | Request Rideshare";
+
+    private static final String DRY_RUN_VIN = "Dry Run";
+
+    /**
+     * Labels for the types whose text depends on nothing else in the sheet, plus the vehicle
+     * types' labels when the sheet is not a dry run.
+     */
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put(TYPE_DROP_OFF_VEHICLE, R.string.completed_dropoff);
+        TYPE_LABELS.put(TYPE_PICK_UP_VEHICLE, R.string.completed_pickup);
+        TYPE_LABELS.put("Drop-Off | Driver", R.string.completed_dropoff);
+        TYPE_LABELS.put("Pick-Up | Driver", R.string.completed_pickup);
+        TYPE_LABELS.put("Location | Travel", R.string.arrived);
+        TYPE_LABELS.put("Errand | Task", R.string.actions_completed);
+        TYPE_LABELS.put("Errand | ToDo", R.string.tasks_complete);
+        TYPE_LABELS.put("Errand | Check-in with Lead", R.string.found_lead);
+    }
+
+    private Status mStatus = Status.NONE;
 
     public TripStatusButton(Context context) {
         super(context);
@@ -64,120 +105,113 @@
     }
 
     /**
-     * A null sheet clears the label and hides the icon but keeps whatever background and text
-     * colors were applied last.
+     * A null sheet clears the label and resets the chip to the plain state, with the icon hidden
+     * and the gray look applied, so a reused chip never keeps the look of the sheet it showed
+     * before.
      */
     public void setData(ActionSheet data) {
         if (data != null) {
 
-            // A non-empty completeText always wins over the type-based label below.
+            // A non-empty completeText always wins over the type-based label.
             if (StringUtil.isNotNullNorEmpty(data.completeText)) {
                 mStatusButton.setText(data.completeText);
 
             } else {
-
-                // With completeText empty, data.type must be non-null, because a switch on a null
-                // String throws; an unknown type falls through to the generic completed label.
-                switch (data.type) {
-
-                    case "Drop-Off | Vehicle":
-
-                        // A vehicle whose vin equals "Dry Run", ignoring case, marks a dry run and
-                        // gets that label instead of the drop-off one.
-                        if (data.data != null && data.data.vehicle != null && StringUtil.isNotNullNorEmpty(data.data.vehicle.vin) &&
-                                "Dry Run".equalsIgnoreCase(data.data.vehicle.vin)) {
-
-                            mStatusButton.setText(getResources().getString(R.string.completed_dry_run));
-                        } else {
-
-                            mStatusButton.setText(getResources().getString(R.string.completed_dropoff));
-                        }
-                        break;
-
-                    case "Pick-Up | Vehicle":
-
-                        // Same dry-run test as the drop-off case, with the pick-up label
-                        // otherwise.
-                        if (data.data != null && data.data.vehicle != null && StringUtil.isNotNullNorEmpty(data.data.vehicle.vin) &&
-                                "Dry Run".equalsIgnoreCase(data.data.vehicle.vin)) {
-
-                            mStatusButton.setText(getResources().getString(R.string.completed_dry_run));
-                        } else {
-
-                            mStatusButton.setText(getResources().getString(R.string.completed_pickup));
-                        }
-                        break;
-
-                    case "Drop-Off | Driver":
-                        mStatusButton.setText(getResources().getString(R.string.completed_dropoff));
-                        break;
-
-                    case "Pick-Up | Driver":
-                        mStatusButton.setText(getResources().getString(R.string.completed_pickup));
-                        break;
-
-                    case "Errand | Request Rideshare":
-                        // Only this case reads the status for its text: "Complete" in any letter
-                        // case shows the requested label, and anything else, including null, shows
-                        // the in-rideshare label.
-                        if ("Complete".equalsIgnoreCase(data.status)) {
-                            mStatusButton.setText(getResources().getString(R.string.ride_requested));
-                        } else {
-                            mStatusButton.setText(getResources().getString(R.string.in_rideshare));
-                        }
-                        break;
-
-                    case "Location | Travel":
-
-                        mStatusButton.setText(getResources().getString(R.string.arrived));
-                        break;
-
-                    case "Errand | Task":
-                        mStatusButton.setText(getResources().getString(R.string.actions_completed));
-                        break;
-
-                    case "Errand | ToDo":
-                        mStatusButton.setText(getResources().getString(R.string.tasks_complete));
-                        break;
-
-                    case "Errand | Check-in with Lead":
-                        mStatusButton.setText(getResources().getString(R.string.found_lead));
-                        break;
-
-                    default:
-                        mStatusButton.setText(getResources().getString(R.string.complete));
-                        break;
-                }
+                mStatusButton.setText(getResources().getString(resolveLabelRes(data)));
             }
 
-            // Null becomes an empty string because a switch on a null String throws; the empty
-            // string matches no case, so the look stays as it was.
-            setStatus(data.status != null ? data.status : "");
+            // A null or unknown status resets the chip to the plain state.
+            setStatus(data.status);
 
         } else {
             mStatusButton.setText("");
-            mStatusImageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Matching is exact and case-sensitive, unlike the rideshare check above; any other value,
-     * such as "complete", leaves the icon and colors unchanged.
+            reset();
+        }
+    }
+
+    /**
+     * Picks the label for a sheet without completeText. The vehicle types show the dry-run label
+     * for a dry run, the rideshare type reads the status, and every other type, including a null
+     * or unknown one, is looked up in TYPE_LABELS with the generic completed label as fallback.
+     */
+    private int resolveLabelRes(ActionSheet data) {
+        String type = data.type;
+
+        if (TYPE_DROP_OFF_VEHICLE.equals(type) || TYPE_PICK_UP_VEHICLE.equals(type)) {
+            if (isDryRun(data)) {
+                return R.string.completed_dry_run;
+            }
+
+        } else if (TYPE_REQUEST_RIDESHARE.equals(type)) {
+            // Only this type reads the status for its text: "Complete" in any letter case shows
+            // the requested label, and anything else, including null, shows the in-rideshare
+            // label.
+            return "Complete".equalsIgnoreCase(data.status) ? R.string.ride_requested : R.string.in_rideshare;
+        }
+
+        Integer labelRes = type != null ? TYPE_LABELS.get(type) : null;
+        return labelRes != null ? labelRes : R.string.complete;
+    }
+
+    /**
+     * A vehicle whose vin equals "Dry Run", ignoring case, marks a dry run.
+     */
+    private static boolean isDryRun(ActionSheet data) {
+        return data.data != null && data.data.vehicle != null && StringUtil.isNotNullNorEmpty(data.data.vehicle.vin) &&
+                DRY_RUN_VIN.equalsIgnoreCase(data.data.vehicle.vin);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, unlike the rideshare check above; null and any other
+     * value, such as "complete", reset the chip to the plain state.
      */
     public void setStatus(String status) {
+        applyStatus(parseStatus(status));
+    }
+
+    /**
+     * Applies a typed status; null is treated like NONE and resets the chip to the plain state.
+     */
+    public void applyStatus(Status status) {
+        if (status == null) {
+            reset();
+            return;
+        }
+
         switch (status) {
-            case "Pending":
+            case PENDING:
                 setPending();
                 break;
 
-            case "In Progress":
+            case IN_PROGRESS:
                 setInProgress();
                 break;
 
-            case "Complete":
+            case COMPLETE:
                 setComplete();
                 break;
-        }
+
+            default:
+                reset();
+                break;
+        }
+    }
+
+    /**
+     * Maps "Pending", "In Progress" and "Complete", matched exactly, to their status; null and
+     * any other value give NONE.
+     */
+    public static Status parseStatus(String status) {
+        if ("Pending".equals(status)) {
+            return Status.PENDING;
+        }
+        if ("In Progress".equals(status)) {
+            return Status.IN_PROGRESS;
+        }
+        if ("Complete".equals(status)) {
+            return Status.COMPLETE;
+        }
+        return Status.NONE;
     }
 
     /**
@@ -190,6 +224,7 @@
         mStatusImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
 
         enableCompletedGreenLook();
+        mStatus = Status.COMPLETE;
     }
 
     /**
@@ -199,6 +234,7 @@
 
         mStatusImageView.setVisibility(GONE);
         disableLook();
+        mStatus = Status.PENDING;
     }
 
     /**
@@ -209,6 +245,7 @@
 
         mStatusImageView.setVisibility(GONE);
         enableGreenLook();
+        mStatus = Status.IN_PROGRESS;
     }
 
     public void enableGreenLook() {
@@ -229,4 +266,23 @@
         mParentView.setBackgroundResource(R.drawable.selector_button_gray);
         mStatusButton.setTextColor(getResources().getColorStateList(R.color.selector_text_gray));
     }
+
+    /**
+     * Returns the status last applied through setStatus, applyStatus, setData or one of the state
+     * methods. Calling the look helpers directly does not change it.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Puts the chip in the plain state: the icon hidden and the gray look, the same look as
+     * pending, with no known status recorded.
+     */
+    public void reset() {
+
+        mStatusImageView.setVisibility(GONE);
+        disableLook();
+        mStatus = Status.NONE;
+    }
 }
